The drawer binding tracks all of its work with a single dirty bit. A new nickname therefore also re-applies the book list's adapter, and a change to the book list also rewrites the nickname text. Every update redoes the whole drawer, and the code cannot tell which part actually changed.

The binding should remember what changed: the nickname, the book list, or the whole model. Each pass should then refresh only the views affected. A new model must still rebind everything, and a null model must keep behaving as it does now.

The binding keeps one long, mDirtyFlags, guarded by synchronizing on this. Apart from the initial -1L, only the value 1L is ever used. invalidateAll sets it to 1L, setBkMainVM ORs in 1L, and onFieldChange ORs in 1L whatever localFieldId it receives. executeBindings clears the flags and never looks at which bit was set. If the model is present, it does everything: it re-registers both slots, sets the nickname text and calls BindingRecyclerViewAdapters.setAdapter with the book items.

So the cost of one field changing is the cost of all of them. A change to userNickname, which is local field slot 0, ends in a setAdapter call on the recycler view. A change to bookItems, slot 1, ends in a setText on the nickname view. The header comment says this outright ("One bit, 1L, stands for all the work"). That was fine for a first cut, but it is the main awkwardness of the class now. The drawer has two independent pieces of state and a model swap, and the flags can describe none of them separately.

I want three bits. One marks a nickname change reported through slot 0. One marks a book-list change reported through slot 1. One marks that a new BKMainViewModel was given through setBkMainVM. A model change has to redo both halves, because both observed fields belong to the old model and must be re-registered against the new one. A field change only has to redo its own half. I will give the bits names as private static final constants next to mDirtyFlags. I will also add a combined constant for invalidateAll, so "everything" is spelled once rather than as a literal in several places.

The initial value of mDirtyFlags stays -1L. Every bit is set, including the three new ones, so hasPendingBindings is still true before the first pass and its comment stays correct. The constructor still calls invalidateAll, which now sets all three bits instead of 1L. The first pass therefore registers both fields and binds both views, just as it does today.

onFieldChange becomes a switch on localFieldId. Slot 0 sets the nickname bit and slot 1 sets the book-items bit, matching the order in which executeBindings registers them and the count of 2 given to super in the constructor. Any other slot is never registered, so rather than marking work that does not exist, that case returns false, meaning no rebind is needed. Today it returns true for every id. For ids 0 and 1 the result stays true, and those are the only ids updateRegistration can produce here.

setBkMainVM keeps its order. It writes mainViewModel first, then sets the flag under the lock, then calls notifyPropertyChanged(20) and requestRebind. The only difference is that it sets the model bit instead of 1L. setVariable is untouched, since it only forwards id 20 to setBkMainVM.

executeBindings is where the bits pay off. The flags have to be read and cleared in the same synchronized block. If I cleared them and read them later, a bit set by another thread in between would be lost. If I read them outside the lock, I could race with onFieldChange. So the pass copies mDirtyFlags into a local and zeroes the field together, under the lock. A field change that arrives during the pass then sets its bit in the now-empty field and causes another pass, which is the same guarantee the current comment describes. The comment needs rewording, because the flags are now read as well as cleared.

After that, the null check on vm stays exactly as it is. A null model returns early and leaves the views and the registrations alone. Dropping the registrations or clearing the adapter for a null model would be a separate behaviour change. It would also mean passing a null item binding to the library, and I would rather not start doing that here. The task asks for null to behave as now.

With a model present, the pass works out one boolean: whether the model bit is set. If it is set, or the nickname bit is set, the pass calls updateRegistration(0, vm.userNickname) and TextViewBindingAdapter.setText with vm.userNickname.get(). If the model bit or the book-items bit is set, it calls updateRegistration(1, vm.bookItems) and the setAdapter call with the same seven arguments as today. Keeping updateRegistration inside each branch is safe. The comment already explains that updateRegistration moves a slot to the given field and stops watching the old one, and calling it again with the same field is harmless. On a model swap both branches run, so both slots move to the new model together.

One alternative the code suggests is to keep the single bit and compare the new nickname string against the text already on the TextView, skipping setText when they are equal. That would only save one of the two halves, and it would still call setAdapter on every nickname change. It also puts the decision in view state instead of in the record of what changed. Another alternative is to remember the last model in a field and compare references in executeBindings. The dirty bits already hold that information, and they are set at the exact point of change under the same lock, so a second source of truth buys nothing.

Two examples make the difference concrete. Suppose the model is bound and its userNickname is set to a new value. Today onFieldChange(0, …) ORs in 1L, and the next pass registers both slots, calls setText and calls setAdapter. With the new lines, onFieldChange(0, …) sets only the nickname bit, so the pass sees flags equal to 0x1. It re-registers slot 0 and calls setText, and the recycler view is not touched. Now suppose setBkMainVM is called with a second model. Today flags become 1L and everything runs. With the new lines the model bit 0x4 is set, so both branches run. Both slots move to the second model's fields, the text becomes its nickname, and the adapter receives its bookItems. The visible result is the same as today.

A test should pin these cases down. After the first pass, a nickname change must lead to setText and no setAdapter. A bookItems change must lead to setAdapter and no setText. Setting a new model must rebind both views and move both registrations, so that a later change on the old model's fields no longer marks the binding dirty. hasPendingBindings must be true right after construction and after each of the three kinds of change, and false after a pass. A pass with mainViewModel null must leave the views as they were and clear the pending flag, just as now. Finally, onFieldChange with an id other than 0 or 1 should return false and leave hasPendingBindings unchanged.

The header comment at the top of the file also has to change. It describes the single 1L bit and says onFieldChange "marks the binding dirty again". It should instead say that each field change marks only its own bit and that a pass redoes only the work the bits name. The constructor still goes through mapBindings with 3 views and 2 local slots, and AppDataBinderMapper still constructs the class with a component and a view, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Keeps the drawer in step with BKMainViewModel. Setting the model marks the binding dirty and
  * requests a rebind. executeBindings then registers the model's userNickname and bookItems as
  * observed fields and writes the nickname text and the list adapter. A change to either field
- * returns through onFieldChange, which marks the binding dirty again. One bit, 1L, stands for all
- * the work, and mDirtyFlags is guarded by synchronizing on this.
+ * returns through onFieldChange, which marks only that field dirty. Separate bits record a changed
+ * nickname, a changed book list and a new model, so each pass redoes only the work those bits name,
+ * and mDirtyFlags is guarded by synchronizing on this.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      * Starts at -1L (all bits set), so hasPendingBindings is true before the first pass.
      */
     private long mDirtyFlags = -1L;
+
+    /** Set when the observed userNickname (local field slot 0) reports a change. */
+    private static final long DIRTY_NICKNAME = 0x1L;
+    /** Set when the observed bookItems (local field slot 1) reports a change. */
+    private static final long DIRTY_BOOK_ITEMS = 0x2L;
+    /** Set when a new BKMainViewModel is given, so both fields are re-registered and rebound. */
+    private static final long DIRTY_MODEL = 0x4L;
+    /** Every bit this binding uses; a full pass. */
+    private static final long DIRTY_ALL = DIRTY_NICKNAME | DIRTY_BOOK_ITEMS | DIRTY_MODEL;
 
     public LayoutActivityMain2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 3 views from the root: index 0 is the root, 1 the nickname text, 2
@@ -54,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Reset to exactly the single flag.
-            mDirtyFlags = 1L;
+            // Reset to exactly the bits of a full pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,7 +94,7 @@
         // the new model.
         this.mainViewModel = bkMainVM;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // Tells observers of this binding that the bkMainVM property (id 20) changed.
         notifyPropertyChanged(20);
@@ -93,31 +103,51 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_NICKNAME;
+                break;
+            case 1:
+                flag = DIRTY_BOOK_ITEMS;
+                break;
+            default:
+                // No other slot is ever registered, so there is nothing to rebind.
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flag;
         }
-        // Whatever localFieldId changed, the one flag is set, and true asks for a rebind.
+        // Only the bit of the slot that changed is set, and true asks for a rebind.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared first under the lock, so a change arriving during this pass
-            // sets the flag again and causes another pass.
+            // The flags are read and cleared together under the lock, so a change arriving during
+            // this pass sets its bit again and causes another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         BKMainViewModel vm = mainViewModel;
         if (vm == null) {
             return;
         }
-        // updateRegistration moves slot 0 to this model's field and stops watching any field in
-        // that slot from a previous model.
-        updateRegistration(0, vm.userNickname);
-        updateRegistration(1, vm.bookItems);
-        TextViewBindingAdapter.setText(this.nickNameText, vm.userNickname.get());
-        // Wraps bookItemBinding as an item binding and gives bookItems to the recycler's adapter;
-        // the four nulls leave the library's defaults.
-        BindingRecyclerViewAdapters.setAdapter(this.recyclerView, BindingCollectionAdapters.toItemBinding(vm.bookItemBinding), vm.bookItems, null, null, null, null);
+        // A new model moves both slots and rebinds both views; a field change redoes only its own.
+        boolean modelChanged = (dirtyFlags & DIRTY_MODEL) != 0;
+        if (modelChanged || (dirtyFlags & DIRTY_NICKNAME) != 0) {
+            // updateRegistration moves slot 0 to this model's field and stops watching any field in
+            // that slot from a previous model.
+            updateRegistration(0, vm.userNickname);
+            TextViewBindingAdapter.setText(this.nickNameText, vm.userNickname.get());
+        }
+        if (modelChanged || (dirtyFlags & DIRTY_BOOK_ITEMS) != 0) {
+            updateRegistration(1, vm.bookItems);
+            // Wraps bookItemBinding as an item binding and gives bookItems to the recycler's adapter;
+            // the four nulls leave the library's defaults.
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, BindingCollectionAdapters.toItemBinding(vm.bookItemBinding), vm.bookItems, null, null, null, null);
+        }
     }
 }
